The formula index manager reloads its JSON file on init and again on every update, but nothing outside it can tell when that happens or how it went. After an update, code that read the formula set earlier has no signal to read it again. When a load fails, the error is only logged as a message and the old model stays in place, so the rest of the app cannot react. Components that care about the formula set should be able to register for load results: told when a new model is in place, and told when a load failed.

Today loadFormulaIndex builds a Single that runs parseFormulaSet, and subscribes a SingleObserver to it. On success the observer copies formulaIndexParser.getFormulaSetModel() into the formulaSetModel field. On error it passes e.getMessage() to HsLog.e and does nothing else. Both init and update call this same method. Because no scheduler is applied, the whole chain runs on the calling thread and is finished by the time init or update returns.

The gap is that the outcome never leaves the class. The only way to reach the data is getFormulaSetModel, a pull-style getter. The provider reads the model through JTConfiguration, asking the manager for it at the moment it needs it. If update replaces the model, anything that cached the earlier value or built state from it has no way to learn that it is stale. A failed load is even quieter. The field keeps its previous value, or stays null if no load has ever succeeded, and the only trace is a log line. Callers cannot tell a stale model from a fresh one, and they cannot tell "not loaded yet" from "load failed".

What I want is a small push channel on the manager. It takes a listener interface with two callbacks: one for a successful load that receives the newly cached model, and one for a failed load that receives the Throwable. Register and unregister methods manage the listeners, which live in a CopyOnWriteArrayList, and the observer's onSuccess and onError notify them. I am not changing the return types of init or update, or making loadFormulaIndex return the Single. Either would change the ConfigManager overrides, which other managers probably share, and it would still only help whoever called init or update. A listener reaches every interested component, including ones that never trigger the reload. Another option is a stored "last error" field next to formulaSetModel. It would still be pull-only and would not fix staleness after a successful update.

The order inside onSuccess matters. formulaSetModel has to be assigned before listeners are called, so a listener that calls getFormulaSetModel from inside onLoaded sees the same object it was handed. In onError, the existing HsLog.e call stays first and is unchanged, and the failure notification follows it. The existing rule that a failed load keeps the previous model is untouched, and the onLoadFailed documentation says so, so listeners know the getter still returns the old value.

Listener exceptions need care. If a listener threw a RuntimeException from inside onSuccess, that would not be routed to onError. It would escape the observer, and probably the subscribe call as well, so init or update would throw and the remaining listeners would be skipped. To prevent that, the two private notify helpers wrap each call in a try/catch for RuntimeException and log the message through HsLog.e, the same way the file already reports errors. One bad listener then cannot break the load or starve the others.

I use a CopyOnWriteArrayList because a listener might remove itself from within its callback, and a plain ArrayList would throw ConcurrentModificationException during the loop. init and update may also run on a different thread from the one registering listeners, and copy-on-write handles that safely. Registration is rare and iteration is short, so the cost of copying on write does not matter here. Registering uses addIfAbsent, so adding the same listener twice does not deliver every result twice. Unregistering an unknown listener is harmless.

Here is a successful load. A listener is registered and update is called, and parseSet succeeds. Today formulaSetModel changes silently. Afterwards it changes, and then onLoaded receives that same model instance. Now a failed load. parseSet throws for a missing quote_formula_index.json on the first init. Today HsLog.e logs the message, getFormulaSetModel returns null, and nothing else happens. Afterwards the same log line appears, onLoadFailed receives the Throwable, and the getter still returns null. A later failed update after a good init works the same way, except the getter still returns the earlier model.

There are limits. Notification is not replayed: a listener registered after a load does not hear about it. JTConfiguration creates the manager and calls init right away, so listeners obtained through getFormulaIndexManager will probably only ever see update results. They should read getFormulaSetModel once when they register. The header comment now mentions that listeners are notified on the calling thread, since that follows from having no scheduler. The remaining comments stay accurate. The provider's existing call to getFormulaSetModel does not change in any way.

A test should check several things. Inside onLoaded, getFormulaSetModel must already return the model passed in. A failing parse must call onLoadFailed and leave the previous model in place. A listener that throws must not stop a second listener from being notified or make init throw. A listener added twice must be notified once. A removed listener must not be called, including one that removes itself during a callback.

@@ -1,7 +1,8 @@
 /*
  * Parses quote_formula_index.json through FormulaIndexParser and caches the parser's model for
  * getFormulaSetModel, with init and update running the same load. No scheduler is applied, so the
- * chain runs on the calling thread and completes before init or update returns.
+ * chain runs on the calling thread and completes before init or update returns. Registered load
+ * listeners are told of each outcome on that same thread.
  */
 package com.wellebex.config.main.manager;
 
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 公式索引
  */
@@ -30,6 +33,25 @@
      * Null until a load succeeds; a failed load keeps the previous model.
      */
     private JTFormulaSetModel formulaSetModel;
+    /**
+     * Told of every load outcome; copy-on-write so a listener may unregister itself while notified.
+     */
+    private final CopyOnWriteArrayList<OnFormulaIndexLoadListener> loadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 公式索引加载结果回调
+     */
+    public interface OnFormulaIndexLoadListener {
+        /**
+         * A load succeeded; the model is the one now returned by getFormulaSetModel.
+         */
+        void onLoaded(JTFormulaSetModel model);
+
+        /**
+         * A load failed; getFormulaSetModel keeps returning the previous model.
+         */
+        void onLoadFailed(@NonNull Throwable e);
+    }
 
     public FormulaIndexManager() {
         formulaIndexParser = new FormulaIndexParser();
@@ -62,17 +84,47 @@
                         // Read from the parser after a successful parse; the parser is not
                         // recycled and keeps its state.
                         formulaSetModel = formulaIndexParser.getFormulaSetModel();
+                        notifyLoaded(formulaSetModel);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         HsLog.e(e.getMessage());
+                        notifyLoadFailed(e);
                     }
                 });
     }
 
     public JTFormulaSetModel getFormulaSetModel() {
         return formulaSetModel;
+    }
+
+    public void addOnLoadListener(@NonNull OnFormulaIndexLoadListener listener) {
+        loadListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoadListener(@NonNull OnFormulaIndexLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private void notifyLoaded(JTFormulaSetModel model) {
+        for (OnFormulaIndexLoadListener listener : loadListeners) {
+            try {
+                listener.onLoaded(model);
+            } catch (RuntimeException e) {
+                HsLog.e(e.getMessage());
+            }
+        }
+    }
+
+    private void notifyLoadFailed(@NonNull Throwable error) {
+        for (OnFormulaIndexLoadListener listener : loadListeners) {
+            try {
+                listener.onLoadFailed(error);
+            } catch (RuntimeException e) {
+                HsLog.e(e.getMessage());
+            }
+        }
     }
 
     @Override
